Looking up any config code also refreshes the company config, but that value only lands in the preferences file. A screen that wants to show it has nothing to observe and has to read the stored file itself, with no sign of when a newer value arrives. There is also no way to load the company config without looking up some other code first.

Let observers receive the company config separately from the ordinary config value, stored value first and then the server's, and let a screen request it alone through `getCompanyConfig()`. Existing `configValue` observers should see no difference.

The last part of the config lookup requests `knight_company` from the server, checks that the returned value is neither null nor empty, and commits it under `code_knight_company` in the `knight_config` preferences. Then it stops. The comment above it says as much: the value is never posted, so it reaches only readers of the preferences file. The ViewModel does the network work and then keeps the result away from the observers it exists to serve.

That leaves a screen with two poor choices. It can read the preferences file directly, which means knowing the file name and key, and it will not learn when the refresh lands. Or it can run a lookup with `knight_company` as the code and watch `configValue`, but that field carries whichever code was asked for, so an observer cannot tell a company value from any other string. The company config is also refreshed only as a side effect of a lookup for some code, so a screen that needs nothing else has to invent a reason to call.

The obvious shortcut is to post the company value into `configValue` at the end of the existing block. I reject that because the line just before this block posts the requested code's value there. A screen that asks for one code would then receive the company string right after it and probably overwrite what it shows. A separate `companyConfigValue` of the same `MutableLiveData<String>` type keeps the two apart and leaves current observers untouched.

I want one routine behind both ways in, the existing lookup and the new standalone request. Copying the request and the commit into a second public method would leave two versions of the same key and the same non-empty rule to keep in step. So the block moves into a private suspend function, `loadCompanyConfig`, which the lookup calls where the block stands now, and `getCompanyConfig` launches it on `viewModelScope` with the IO dispatcher. Making it suspend rather than letting it launch its own coroutine matters: inside the lookup it still runs in sequence after the requested code, as the inline request does today.

The routine first reads the stored value and posts it if it is not empty, then asks the server. Posting the stored value first is what makes the standalone call useful when the network is slow or down, because the screen gets the last known company config without waiting. When the server answers with a non-empty value, that is committed under the same key and posted as well. The preferences file, the key and the plain string format stay exactly as they are, so anything that reads the file directly still finds what it expects.

Take a store that holds "v1" while the server returns "v2". Under the present lines a lookup writes "v2" to `code_knight_company` and no observer hears of it. Under the new ones the same lookup posts "v1" to `companyConfigValue`, commits "v2" and posts "v2". Now take a stored "v1" and an empty server value. Today the condition fails and "v1" stays in the file unseen; afterwards the file is equally untouched, but observers do receive "v1".

With nothing stored and a failed request, nothing is posted at all. I prefer that to posting an empty string, since an observer would have to recognise the empty string as "not known yet", and a value it already shows could be wiped. It does mean a screen needs its own initial state. Another subtlety is that `postValue` only delivers the latest pending value, so if the server answers before the main thread has handled the first post, an observer may see just "v2". Two emissions are therefore possible, not guaranteed, and the doc comment says "can get" for that reason.

The synchronous `commit` stays. It is fine on the IO dispatcher, and both callers of the routine run there, but a private suspend function does not state that by itself, so its comment has to. The comment that says the company value is never posted becomes false and must be rewritten, and the file header should mention the separate field next to its description of the preferences keys.

Compatibility looks safe. `BaseActivity` takes `BaseViewModel` as its type bound and the tests construct it with no arguments; neither the constructor nor any existing method signature changes. A lookup still makes the same company request after the requested one, so server traffic is the same unless a screen opts into the new call.

A test should pin four things: a stored "v1" with a server "v2" ends with "v2" both in the file and in `companyConfigValue`; an empty answer leaves "v1" in both; a lookup for another code never puts the company value into `configValue`; and `getCompanyConfig` on its own leaves `configValue` alone. Because deliveries can merge, the first case should assert the final value rather than an exact count of emissions.

@@ -4,6 +4,8 @@
  * with postValue, and their work is cancelled when the ViewModel is cleared. The suspend fetchers
  * return the response directly and must be called from a coroutine. Config lookups also read and
  * write the private "knight_config" preferences file, keyed as "code_" plus the config code.
+ * The company config is published through its own LiveData, so configValue observers do not
+ * receive it as a side effect of looking up another code.
  */
 package app.task
 
@@ -35,6 +37,8 @@
     
     // 配置信息相关LiveData
     val configValue = MutableLiveData<String>()
+    // 公司配置单独发布，不与configValue混用
+    val companyConfigValue = MutableLiveData<String>()
     
     // 字典相关LiveData
     val dictTypeList = MutableLiveData<List<DictCodeInfo>>()
@@ -99,23 +103,22 @@
                 configValue.postValue(response.value)
             }
 
-            // The company config is refreshed into the cache under "code_knight_company" on every
-            // call but is never posted, so it reaches only readers of the preferences file.
-            val response_company = BaseRequestImpl.requestData { api, _ ->
-                api.getConfigInfo("knight_company")
-            }
-
-            if (response_company?.value != null && response_company.value!!.isNotEmpty()) {
-                val key = "code_knight_company"
-                val value = response_company.value!!
-                BaseApp.instance.getSharedPreferences("knight_config", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(key, value)
-                    .commit()
-            }
-        }
-    }
-    
+            // The company config is refreshed on every call as well. It goes to companyConfigValue
+            // rather than configValue, so observers can tell the two apart.
+            loadCompanyConfig()
+        }
+    }
+    
+    // 获取公司配置
+    fun getCompanyConfig() {
+        // Loads the company config alone, for screens that need no other config code. A
+        // companyConfigValue observer can get two emissions, the stored value and then the
+        // server's.
+        viewModelScope.launch(Dispatchers.IO) {
+            loadCompanyConfig()
+        }
+    }
+
     // 获取字典数据
     fun getDictionaryData(dictCode: String, data : MutableLiveData<List<DictCodeInfo>>) {
         // Posts into whichever LiveData the caller passes, so one method can fill dictTypeList,
@@ -170,4 +173,30 @@
             repaymentInitiation(amount)
         }
     }
+
+    /**
+     * Posts the stored company config, if there is one, then asks the server and posts its answer.
+     * Preferences are read and committed synchronously, so call this on the IO dispatcher only.
+     */
+    private suspend fun loadCompanyConfig() {
+        val key = "code_knight_company"
+        val preferences = BaseApp.instance.getSharedPreferences("knight_config", Context.MODE_PRIVATE)
+        val cacheValue = preferences.getString(key, "") ?: ""
+        if (cacheValue.isNotEmpty()) {
+            companyConfigValue.postValue(cacheValue)
+        }
+
+        val response = BaseRequestImpl.requestData { api, _ ->
+            api.getConfigInfo("knight_company")
+        }
+
+        // An empty or failed response leaves the stored value and the last posted one in place.
+        val value = response?.value
+        if (value != null && value.isNotEmpty()) {
+            preferences.edit()
+                .putString(key, value)
+                .commit()
+            companyConfigValue.postValue(value)
+        }
+    }
 }
